The evaluator offers states for idle mode, Data Saver and stamina mode, but it can never report any of them: those three checks always answer no. A device where the system is holding back background network use therefore looks unrestricted, and work is started that cannot run properly.

Make all three states reflect the device's real condition, with stamina mode following the platform's power save mode. An app the user has exempted, or Data Saver on an unmetered network, must not count as restricted. Platform versions lacking a mode should behave as today. Keep the priority order and existing states.

DeviceState already has DOSE_MODE_ENABLED, DATA_SAVER_ENABLED and STAMINA_MODE_ENABLED, so the type promises callers that these conditions are told apart. The methods behind them, isDoseModeEnabled, isDataSaverEnabled and isStaminaModeEnabled, each consist of a bare return false. No device setting can influence them, so the three states are unreachable. A caller that handles them is carrying dead branches, and a caller that trusts NO_RESTRICTION is trusting an answer that leaves out half the question.

The cause is simply that the class never asks the platform. The constructor keeps the context and builds a NetworkHelper and an AmazonSettings, and neither of those is consulted by the three methods. Android exposes what is needed through two system services: PowerManager knows about device idle and power save, and ConnectivityManager knows about Data Saver and whether the active network is metered. I fetch both once in the constructor, next to the other collaborators, and let each check read the live value when it runs. Nothing is remembered between evaluations, which matters because all of these modes can flip at any moment.

Each mode being on is not quite the right question, though. The evaluator is meant to say whether the device can run network work now, so a mode should only count when it applies to this app. For idle and power save, the platform has a list of apps that are exempt from battery optimization, and isIgnoringBatteryOptimizations answers for our own package name. I put that in one small helper, since both power checks need the same answer, and the stored context finally supplies something useful there.

Data Saver has its own notion of exemption. getRestrictBackgroundStatus has three answers: disabled, enabled, and enabled with this app exempt. Comparing against RESTRICT_BACKGROUND_STATUS_ENABLED alone is therefore correct, whereas testing for anything other than disabled would wrongly hold back an app the user has explicitly allowed. Data Saver also only bites on metered networks, so I require isActiveNetworkMetered as well. I prefer that to asking whether the connection is Wi-Fi, because a phone hotspot is Wi-Fi and can still be metered.

Stamina mode is the one that needs a decision. The platform has no query under that name, and reading a vendor-specific setting would mean relying on a key I have no basis for. The platform's power save mode is the public signal for the same kind of restriction, so STAMINA_MODE_ENABLED is reported when isPowerSaveMode is true and the app is not exempt. I document that on the enum constant, because a caller reading the name alone would not know it.

Take a device on a metered mobile connection with Data Saver on, the app not exempt, and the Wi-Fi-only test either skipped or switched off. Today isDataSaverEnabled gives false, the later stamina check gives false too, and the result is NO_RESTRICTION. With the new check the network is metered and the status is enabled, so the result is DATA_SAVER_ENABLED, provided neither a lack of connection nor idle mode has matched earlier. Move the same device to an unmetered Wi-Fi network and isActiveNetworkMetered is false, so Data Saver stays out of the way and the answer is what it is today.

The version guards need care, since the queries arrived at different times. Power save exists from LOLLIPOP, device idle and the battery optimization exemption from M, and Data Saver from N. Every call sits behind its own SDK_INT test, so an older device gets false exactly as now. On LOLLIPOP, before the exemption list exists, the helper answers false, which means power save counts for everyone there. The project has to compile against N or later for the constants; that is probably so already, but it should be checked, along with the network state permission that the ConnectivityManager queries need.

I considered moving the mode checks ahead of the connection check, because the platform may present a blocked network as disconnected to an app in the background. In that situation the evaluator can still answer NO_NETWORK_CONNECTION although idle mode is the underlying reason. I leave the order alone: it is described as fixed, and callers may rely on it. Either answer tells them that work cannot run now, so the gain would be a finer label at the price of changing results that are already sound.

The visible consequence is that a connected device in one of these modes stops being classed as unrestricted, even when the app happens to be in the foreground at that moment. I accept that, since the platform may cut the work off as soon as the user leaves the app. Callers probably treat anything other than NO_RESTRICTION as a reason to wait, but it is worth checking that each of them has a way to resume once the mode ends.

Tests should pin down each mode on its own with a connected device, then the same mode with the app exempt, which must fall through. Data Saver needs the metered and unmetered cases and the separate exempt status. Idle and power save together should yield DOSE_MODE_ENABLED, which guards the order. Finally, a run at an SDK level below LOLLIPOP should show that none of the new queries is made.

@@ -1,11 +1,15 @@
 /*
  * Classifies whether the device can run network work now. It tests conditions in a fixed priority
  * order and returns the first that applies as a DeviceState, combining NetworkHelper connection
- * queries with the upload_wifi_only setting.
+ * queries with the upload_wifi_only setting and with the platform's device idle, Data Saver and
+ * power save modes.
  */
 package com.sonyericsson.album.amazon.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.sonyericsson.album.amazon.settings.AmazonSettings;
 import com.sonyericsson.album.common.net.NetworkHelper;
@@ -19,6 +23,8 @@
     private final Context mContext;
     private final NetworkHelper mNetworkHelper;
     private final AmazonSettings mSettings;
+    private final PowerManager mPowerManager;
+    private final ConnectivityManager mConnectivityManager;
 
     /**
      * Builds a new instance on every call rather than sharing one.
@@ -31,14 +37,20 @@
         mContext = context;
         mNetworkHelper = new NetworkHelper(context);
         mSettings = new AmazonSettings(context);
+        mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        mConnectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public enum DeviceState {
         NO_RESTRICTION,
         NETWORK_RESTRICTED,
         NO_NETWORK_CONNECTION,
+        /** The device is idle and the app is not exempt from battery optimization. */
         DOSE_MODE_ENABLED,
+        /** Data Saver restricts the app and the active network is metered. */
         DATA_SAVER_ENABLED,
+        /** Power save mode is on and the app is not exempt from battery optimization. */
         STAMINA_MODE_ENABLED
     }
 
@@ -72,7 +84,9 @@
     }
 
     private boolean isDoseModeEnabled() {
-        return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mPowerManager.isDeviceIdleMode()
+                && !isIgnoringBatteryOptimizations();
     }
 
     private boolean isNetworkRestricted() {
@@ -83,10 +97,28 @@
     }
 
     private boolean isDataSaverEnabled() {
-        return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // Data Saver leaves unmetered networks alone. An app that the user has exempted gets a
+        // status of its own, so only the enabled status means that this app is restricted.
+        return mConnectivityManager.isActiveNetworkMetered()
+                && mConnectivityManager.getRestrictBackgroundStatus()
+                        == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
     private boolean isStaminaModeEnabled() {
-        return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && mPowerManager.isPowerSaveMode()
+                && !isIgnoringBatteryOptimizations();
+    }
+
+    /**
+     * Apps exempt from battery optimization keep network access in idle and power save mode.
+     * Platform versions before M have no such exemption.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mPowerManager.isIgnoringBatteryOptimizations(mContext.getPackageName());
     }
 }
